The interstitial loader can only ever try the three ad units written into it, in a fixed order. A screen that needs its own units, or a different number of fallbacks, has no way to supply them. The fallback limit of three is also repeated in two places that must agree. Callers should be able to give their own ordered list of ad units when they create the loader. The loader should work down that list on each failure, however long it is. Existing callers that pass only a context should keep exactly today's three units and behaviour.

Right now `loadInterstitial` creates a fresh `l`, then picks an ad unit with a `switch` on the static `failCount`. Cases 0, 1 and 2 each call `f` with one hard-coded unit string and set `handled`. The `default` branch only logs, so `handled` stays false and no request goes out. The failure callback `I` increments `failCount`. It reloads when the count is 1 or 2, and when it reaches 3 or more it logs and resets the count to 0. So the length of the fallback chain is written down twice: once as the three switch cases, and once as the literal comparisons in `I`. Nothing lets a caller change it.

That is the gap I want to close. Different screens create their own loader, one with `new InterstitialLoader(this)` followed by `loadInterstitial(consentGiven)`, and another just to call `getInterstitialAd()`. None of them can pick the units, because the only constructor takes a context. I add a second constructor that also takes an ordered array of ad unit ids. The existing one-argument constructor delegates to it with a default array holding the same three strings in the same order. That keeps every current caller unchanged.

I considered keeping the `switch` and adding cases, but that still caps the list at whatever someone typed in, and the callback would still need editing to match. I also considered a setter. A constructor argument fits better, because the units belong to the loader from the start and there is no window in which a load runs with half-configured state. A varargs parameter would look neat, but a plain `String[]` keeps overload resolution obvious next to the `Context`-only constructor.

With a list in hand, the unit choice becomes one bounds check. If `failCount` is below `adUnitIds.length`, it calls `f` with `adUnitIds[failCount]` and sets `handled`. Otherwise it logs the same message the `default` branch logs today and leaves `handled` false. The request-building code below keeps working from `handled` exactly as before. The comment that says `handled` stays false only when `failCount` is above 2 would become wrong for other list lengths, so I reword it to refer to the last ad unit.

The failure callback gets the same treatment. After `failCount++`, it reloads while `failCount < adUnitIds.length` and otherwise falls through to the existing log and reset. The trace comment above it describes the three-unit case with specific numbers. I rewrite it to describe the general rule, where the count ends equal to the number of units after the last one fails. The success path in `V`, which resets `failCount` to 0, and the reload in `E` are untouched.

Here is an example with the default list. On the first load `failCount` is 0, so the request goes to the unit ending 0004. A failure makes it 1, which is below 3, so it reloads with 0005. Another failure makes it 2 and loads 0006. A third makes it 3, which is not below 3, so it logs "NO GOOGLE TRANSITION AD AVAILABLE failed times = 3" and resets to 0. That is the same sequence the present lines produce. With a two-unit list, the first failure moves to the second unit. The second failure makes the count 2, which equals the length, so it logs and resets without a third request. Today there would always be a third attempt.

Edge cases: a null or empty array would leave the loader with nothing to request and would make `adUnitIds[failCount]` meaningless. So the constructor falls back to the defaults in that case rather than failing later inside a callback. I clone the array the caller passes, so later changes to it cannot shift units under a load chain already in progress. I also clone the default array when I store it, so no instance holds the shared static one. Null entries inside a non-empty array are the caller's responsibility. I do not try to filter them, because silently skipping units would make the order hard to reason about.

`failCount` stays static and keeps its name and type. Test code reaches it by reflection, so renaming it or making it an instance field would break that. Being static means two loaders with different list lengths share one counter. A longer list could leave the count at a value beyond a shorter list's length. The `<` comparison in both places handles that safely: the shorter loader logs instead of indexing out of bounds. The next failure path or success then resets the count as it does now. This sharing already exists today, so I leave it alone rather than change semantics nobody asked to change.

The log text in the no-unit branch keeps its wording, including the mention of a switch, because someone may filter on it. `getInterstitialAd` and the `personalized` handling are not touched, and neither are the request extras for non-personalized ads. The new constructor is the only addition a caller would notice.

A test should pin down three things. A loader built from a context alone still requests the three default units in order across failures and resets after the third. A loader given two units stops after two failures, with `failCount` back at 0. A null or empty array behaves like the default list. Setting `failCount` by reflection to a value at or past the list length before calling `loadInterstitial` should show that no unit is set and no request is made.

@@ -21,8 +21,25 @@
 
 	private Context context;
 
+	// used when no ad units are given, tried in this order
+	private static final String[] DEFAULT_AD_UNIT_IDS = {
+			"ca-app-pub-0000000000000000/0000000004",
+			"ca-app-pub-0000000000000000/0000000005",
+			"ca-app-pub-0000000000000000/0000000006" };
+
+	// ad units tried in order, each failed attempt moves on to the next one
+	private String[] adUnitIds;
+
 	public InterstitialLoader(Context context) {
+		this(context, DEFAULT_AD_UNIT_IDS);
+	}
+
+	public InterstitialLoader(Context context, String[] adUnitIds) {
 		this.context = context;
+		if (adUnitIds == null || adUnitIds.length == 0)
+			this.adUnitIds = DEFAULT_AD_UNIT_IDS.clone();
+		else
+			this.adUnitIds = adUnitIds.clone();
 	}
 
 	public void loadInterstitial(boolean personalized) {
@@ -35,31 +52,16 @@
 
 		interstitialAd = new l(context);
 		
-		// Stays false only when failCount is above 2. Then no request is made, though the listener
-		// is still set.
+		// Stays false only when failCount is past the last ad unit. Then no request is made, though
+		// the listener is still set.
 		boolean handled = false;
 			
 		// each failed attempt moves on to the next ad unit
-		switch (failCount) {
-		case 0:
-			interstitialAd.f("ca-app-pub-0000000000000000/0000000004");
+		if (failCount < adUnitIds.length) {
+			interstitialAd.f(adUnitIds[failCount]);
 			handled = true;
-			break;
-
-		case 1:
-			interstitialAd.f("ca-app-pub-0000000000000000/0000000005");
-			handled = true;
-
-			break;
-
-		case 2:
-			interstitialAd.f("ca-app-pub-0000000000000000/0000000006");
-			handled = true;
-			break;
-
-		default:
+		} else {
 			Log.d("JT", "Something went wrong, reached an end of code at switch admobFailedTimes = " + failCount);
-			break;
 		}
 			
 
@@ -87,16 +89,13 @@
 		interstitialAd.d(new com.google.android.gms.ads.c() {
 			@Override
 			public void I(m errorCode) {
-				// Trace: the first failure makes the count 1 and loads the second unit, and the
-				// second makes it 2 and loads the third. The third makes it 3, logs and resets.
+				// Trace: each failure raises the count and, while units remain, loads the next one.
+				// After the last unit fails the count equals the number of units; it logs and resets.
 				failCount++;
-				if (failCount == 1) {
+				if (failCount < adUnitIds.length) {
 					interstitialAd = null;
 					loadInterstitial(InterstitialLoader.this.personalized);
-				} else if (failCount == 2) {
-					interstitialAd = null;
-					loadInterstitial(InterstitialLoader.this.personalized);
-				} else if (failCount >= 3) {
+				} else {
 					Log.d("JT", "NO GOOGLE TRANSITION AD AVAILABLE failed times = " + failCount);
 					// the next load starts again with the first unit
 					failCount = 0;
